The crop step of the multi-photo camera picker accepts an aspect ratio and an output size in `applyCropParams`, but it silently throws them away. The crop activity gets only the scale and return-data flags, so the user can crop a photo to any shape and size, even when the calling screen wants a fixed banner format. Callers need a way to opt in to having those dimensions sent to the crop activity. The opt-in must survive activity recreation. Callers that do not opt in must keep exactly today's behaviour.

Right now `applyCropParams(aspectX, aspectY, outputX, outputY, scaleUpIfNeeded)` builds a fresh `cropParams` bundle holding only `scale` and `return-data`. Its own comment says the aspect and output size arguments are not applied, and nothing stores them. Both group picker screens call it with 568, 320, 568, 320, true. They clearly want a 568 by 320 result, but that intent never reaches the crop activity. The only crop-related extras `crop()` sends are the `cropParams` bundle, the `MediaStore.EXTRA_OUTPUT` uri it adds to that bundle, and the forwarded `typeUri` array.

I do not want to simply start honouring the arguments in `applyCropParams`. That would change what the existing screens get today: their crop box would suddenly be locked and their output rescaled, and nobody has asked for that. The right shape is an explicit option that is off by default. A caller that switches it on gets the stored dimensions forwarded, and everyone else sees no difference at all.

The next question is where the dimensions go. One option is to write them into `cropParams` inside `applyCropParams` when the option is on. That ties the result to call order: a caller that enables the option after calling `applyCropParams`, which is the natural order given how the pickers call it right after construction, would get nothing. So I keep the four numbers in plain fields, written every time `applyCropParams` runs, and decide in `crop()` whether to attach them. Then the option can be toggled at any time before a crop is launched. It also keeps `cropParams` exactly as it is today, so its saved form under `cropped_cameraimage_cropParams` does not change.

In `crop()` the natural point is right after `intent.putExtras(cropParams)`. The explicit intent that actually launches is `i = new Intent(intent)`, which copies the extras, so anything put on `intent` there reaches the chosen crop app. The `queryIntentActivities` call runs before this point, and extras do not influence resolution anyway, so the choice of app stays the same. I use the conventional extra names the camera crop action understands: `crop` set to the string "true", `aspectX` and `aspectY`, and `outputX` and `outputY`.

Validation is kept minimal and local. A pair is only forwarded when both of its values are positive. An aspect of 0 by 320 would be meaningless to the crop app, and a negative output size could make some implementations fail. Skipping a bad pair leaves that part to the crop app's own default instead of sending nonsense. The aspect pair and the output pair are checked independently, so a caller can lock only the ratio or only the size. The `crop` flag goes in whenever enforcement is on, since it only tells the app to show the crop UI, which it does anyway for this action.

Here is the caller case. With `applyCropParams(568, 320, 568, 320, true)` and the option off, the crop intent carries `scale` true, `return-data` false, `output` set to `profileImageUri`, and `typeUri` if present, exactly as now. With the option on, it additionally carries `crop` "true", `aspectX` 568, `aspectY` 320, `outputX` 568 and `outputY` 320. Here is a partial case. With `applyCropParams(0, 0, 568, 320, false)` and the option on, only `crop`, `outputX` 568 and `outputY` 320 are added on top of `scale` false and `return-data` false, and the aspect stays free.

State handling needs care. A camera round trip often destroys the activity, which is why `saveState` and `restoreState` already carry `imageUri` and `cropParams`. If the option and the dimensions were not saved as well, a crop launched after recreation would quietly lose them. So I save the flag and the four ints under new keys prefixed like the existing ones, `cropped_cameraimage_...`. New keys do not disturb anything that reads the old ones.

Restoring has one trap. `Bundle.getInt` and `getBoolean` return 0 and false for missing keys. A bundle saved before this option existed would therefore wipe values that the caller set through `applyCropParams` and the setter just before restoring. Using the two-argument forms with the current field value as the default avoids that. A restore from an old bundle leaves the live configuration alone, and a restore from a new bundle brings back what was saved.

The option needs a public setter and a matching getter, placed next to the existing uri accessors at the bottom of the class. Callers must use these by name, so the naming matters: `setEnforceCropDimensions(boolean)` and `isEnforceCropDimensions()` say what they do. The default is false, set in the field declaration, so the constructor signature and both existing construction sites are untouched.

Two comments become wrong. The note in `applyCropParams` that the arguments are not applied is no longer accurate, because they are now stored and may be applied later. I reword it to say they are kept and only sent when enforcement is on. I also extend the class Javadoc so someone reading the top of the class learns that dimensions are opt-in. The comment about `return-data` and `EXTRA_OUTPUT` stays true.

I deliberately leave `onHandleData` alone. It launches its own bare `com.android.camera.action.CROP` intent with code 1096, and it does not attach `cropParams` at all, not even `scale`. Attaching dimensions there but not the other crop parameters would be inconsistent, and that path's contract is separate. The option therefore applies to the crop request built by `crop()` from the crop parameters, and the task wording matches that scope.

The result handling branches for `ACTIVITY_REQUEST_CROP` and 1096 do not change. They still read the path from `typeUri` index 1 and rewrite a leading `/name/` to the external storage root. The dimensions only influence what the crop app produces, not how its result is reported.

A test should pin down several things. With the option off, the intent handed to the launcher for `ACTIVITY_REQUEST_CROP` has no `aspectX`, `aspectY`, `outputX`, `outputY` or `crop` extras. With it on and 568, 320, 568, 320, all five appear with those values. Enabling the option after `applyCropParams` still works. A non-positive pair is omitted while the other pair is kept. A `saveState` followed by `restoreState` on a fresh instance reproduces the flag and the numbers. Restoring from a bundle without the new keys keeps the values configured beforehand.

@@ -25,6 +25,10 @@
 /**
  * Takes a photo through the parent class, then launches a crop activity. It reports the cropped
  * file path taken from the crop result's "typeUri" extra.
+ * <p>
+ * The aspect ratio and output size given to applyCropParams are only passed to the crop activity
+ * when dimension enforcement is switched on with setEnforceCropDimensions. By default they are
+ * left out and the crop activity uses its own defaults.
  */
 public class MultiphotoCroppedCameraImagePickerStrategy extends MultiphotoCameraImagePickerStrategy  implements CroppedImagePickerStrategy {
 
@@ -47,6 +51,17 @@
 
     // Holds the crop parameters
     private Bundle cropParams ;
+
+    // Holds the requested crop aspect ratio, as given to applyCropParams
+    private int cropAspectX ;
+    private int cropAspectY ;
+
+    // Holds the requested crop output size, as given to applyCropParams
+    private int cropOutputX ;
+    private int cropOutputY ;
+
+    // Holds whether the stored aspect ratio and output size are passed to the crop activity
+    private boolean enforceCropDimensions = false ;
 
     // Holds the FileNameGenerator used to generate file names
     private final OutputFileUriGenerator fileUriGenerator;
@@ -233,6 +248,30 @@
         intent.setData(imageUri) ;
         intent.putExtras(cropParams) ;
 
+        // When dimension enforcement is on, pass the stored aspect ratio and output size to the
+        // crop app. A pair with a non-positive value is skipped so the crop app keeps its own
+        // default for it.
+        if (this.enforceCropDimensions)
+        {
+
+            // Ask the crop app to show its crop box
+            intent.putExtra("crop", "true") ;
+
+            // Lock the crop box to the requested aspect ratio
+            if (this.cropAspectX > 0 && this.cropAspectY > 0)
+            {
+                intent.putExtra("aspectX", this.cropAspectX) ;
+                intent.putExtra("aspectY", this.cropAspectY) ;
+            }
+
+            // Scale the cropped result to the requested output size
+            if (this.cropOutputX > 0 && this.cropOutputY > 0)
+            {
+                intent.putExtra("outputX", this.cropOutputX) ;
+                intent.putExtra("outputY", this.cropOutputY) ;
+            }
+        }
+
 
 
         // Create a copy of the intent
@@ -307,7 +346,12 @@
     public void applyCropParams(int aspectX, int aspectY, int outputX, int outputY, boolean scaleUpIfNeeded)
     {
 
-        // The aspect and output size arguments are not applied
+        // The aspect and output size arguments are kept here and only sent by crop() when
+        // dimension enforcement is enabled
+        this.cropAspectX = aspectX ;
+        this.cropAspectY = aspectY ;
+        this.cropOutputX = outputX ;
+        this.cropOutputY = outputY ;
 
         // Create the crop parameters
         this.cropParams = new Bundle() ;
@@ -333,6 +377,13 @@
         // Store the crop params
         if (this.cropParams != null) toSave.putBundle("cropped_cameraimage_cropParams", this.cropParams) ;
 
+        // Store the crop dimensions and whether they are enforced
+        toSave.putBoolean("cropped_cameraimage_enforceDimensions", this.enforceCropDimensions) ;
+        toSave.putInt("cropped_cameraimage_aspectX", this.cropAspectX) ;
+        toSave.putInt("cropped_cameraimage_aspectY", this.cropAspectY) ;
+        toSave.putInt("cropped_cameraimage_outputX", this.cropOutputX) ;
+        toSave.putInt("cropped_cameraimage_outputY", this.cropOutputY) ;
+
     }
 
     /**
@@ -353,6 +404,13 @@
             this.imageUri = toRestore.getParcelable("cropped_cameraimage_imageUri") ;
             // Restoring cropParams lets crop() run after the activity is recreated.
             this.cropParams = toRestore.getBundle("cropped_cameraimage_cropParams") ;
+
+            // Restore the crop dimensions, keeping the current values when they were not saved
+            this.enforceCropDimensions = toRestore.getBoolean("cropped_cameraimage_enforceDimensions", this.enforceCropDimensions) ;
+            this.cropAspectX = toRestore.getInt("cropped_cameraimage_aspectX", this.cropAspectX) ;
+            this.cropAspectY = toRestore.getInt("cropped_cameraimage_aspectY", this.cropAspectY) ;
+            this.cropOutputX = toRestore.getInt("cropped_cameraimage_outputX", this.cropOutputX) ;
+            this.cropOutputY = toRestore.getInt("cropped_cameraimage_outputY", this.cropOutputY) ;
         }
     }
 
@@ -371,4 +429,21 @@
     public void setProfileImageUri(Uri profileImageUri) {
         this.profileImageUri = profileImageUri;
     }
+
+    /**
+     * Sets whether the aspect ratio and output size given to applyCropParams are passed to the
+     * crop activity. Off by default. Can be changed before or after applyCropParams is called.
+     *
+     * @param enforceCropDimensions true to send the stored dimensions with the crop request
+     */
+    public void setEnforceCropDimensions(boolean enforceCropDimensions) {
+        this.enforceCropDimensions = enforceCropDimensions;
+    }
+
+    /**
+     * @return true if the stored aspect ratio and output size are sent with the crop request
+     */
+    public boolean isEnforceCropDimensions() {
+        return enforceCropDimensions;
+    }
 }
